AgentInfo objects can be built with values that their own agentId format cannot carry. A taskId or instanceId that is empty or contains a hyphen, or a negative index or timestamp, yields an agentId string that parse cannot read back. An agent built this way silently loses its identity when the string is read back elsewhere. Building such an AgentInfo should fail immediately instead.

The value object has two halves that are meant to mirror each other: toAgentId renders subagent-{taskId}-{instanceId}-{index}-{timestamp}, and parse accepts only strings where both ids match [^-]+ and both numbers are plain digit runs. Nothing ties the two together. The builder only rejects missing attributes and null ids. Both `of` and the builder therefore accept values that render into a string parse turns down. The comment on toAgentId already concedes this. It says parse reads the string back "only if both ids are non-empty and hyphen-free and both numbers are non-negative".

Two examples make the gap concrete. `of("t-1", "i1", 2, 1700)` builds fine today and renders "subagent-t-1-i1-2-1700". parse returns empty for that string, which the existing tests already pin down. `of("t1", "i1", -2, 1700)` renders "subagent-t1-i1--2-1700", which the digit groups cannot match, so it also parses to empty. The program reads agent ids back through parse and falls back to null on empty, so such an agent's info is dropped without any error. With validation in place, both calls throw at build time and name the offending attribute. `of("t1", "i1", 2, 1700)` still gives "subagent-t1-i1-2-1700" and round-trips as before.

I could make parse more lenient instead, for example by letting the last two groups anchor the split so an id could contain hyphens. That would change which strings count as valid agentIds, and other components may rely on that format, so it is off the table. Escaping hyphens inside toAgentId would change the format as well. The narrower fix is to refuse, at construction, any component that toAgentId cannot represent. Immutables gives a natural hook for this: a `@Value.Check` method runs inside build(). `of`, the builder and copyOf all end in build(), so every path is covered by one method and none of them has to be touched. I throw IllegalStateException. That matches what build() already throws for missing attributes, so callers face the same exception type for missing and invalid attributes.

The check rejects an empty id, any id containing '-', and a negative index or timestamp. Null ids never reach it, because the generated builder rejects them first. parse is unaffected in practice. Its regex guarantees non-empty, hyphen-free ids and non-negative digit strings, so every value it feeds to the builder passes. Its NumberFormatException handling for overflowing numbers stays as it is. Whitespace inside an id is still allowed, because [^-]+ accepts it too. Both comments also need updating. The builder comment should list the new rejections, and the toAgentId comment no longer needs its caveat, since every buildable instance now round-trips.

A test should assert that `of` throws IllegalStateException for a hyphenated taskId, a hyphenated instanceId, an empty id, and a negative index or timestamp. It should also check that parse(info.toAgentId()) equals Optional.of(info) for a valid instance, including index 0 and timestamp 0 at the boundary.

@@ -37,8 +37,9 @@
      * 创建构建器
      */
     static ImmutableAgentInfo.Builder builder() {
-        // build() throws IllegalStateException unless all four attributes are set, and rejects a
-        // null taskId or instanceId.
+        // build() throws IllegalStateException unless all four attributes are set, rejects a
+        // null taskId or instanceId, and (via check) rejects an empty or hyphenated id and a
+        // negative index or timestamp.
         return ImmutableAgentInfo.builder();
     }
 
@@ -111,8 +112,27 @@
      * agentId 格式: subagent-{taskId}-{instanceId}-{index}-{timestamp}
      */
     default String toAgentId() {
-        // For example, of("t1", "i1", 2, 1700) gives "subagent-t1-i1-2-1700". parse reads it back
-        // only if both ids are non-empty and hyphen-free and both numbers are non-negative.
+        // For example, of("t1", "i1", 2, 1700) gives "subagent-t1-i1-2-1700". check guarantees
+        // that every built instance satisfies parse's rules, so parse always reads the result back.
         return String.format("subagent-%s-%s-%d-%d", taskId(), instanceId(), index(), timestamp());
     }
+
+    /**
+     * 校验各组件，保证 toAgentId 的结果可以被 parse 读回
+     */
+    @Value.Check
+    default void check() {
+        if (taskId().isEmpty() || taskId().indexOf('-') >= 0) {
+            throw new IllegalStateException("taskId must be non-empty and must not contain '-': " + taskId());
+        }
+        if (instanceId().isEmpty() || instanceId().indexOf('-') >= 0) {
+            throw new IllegalStateException("instanceId must be non-empty and must not contain '-': " + instanceId());
+        }
+        if (index() < 0) {
+            throw new IllegalStateException("index must be non-negative: " + index());
+        }
+        if (timestamp() < 0) {
+            throw new IllegalStateException("timestamp must be non-negative: " + timestamp());
+        }
+    }
 }
